A caller that has triggered a delayed callback can only wait out the full delay or drop the callback altogether. Some delays are ten seconds long, so work that is due soon cannot be brought forward. Let callers run the waiting callback immediately, once, with the arguments of the latest trigger, and tell them whether anything ran. Existing triggering and cancelling must behave as before.

A trigger leaves a task on a Timer, and each later trigger replaces it. Once a task is waiting, the only control a caller has over it is `cancel()`, whose comment says that it drops a pending fire. Nothing lets a caller say that the burst is over and the work should happen now. That matters because some handlers in the program use a delay of 10000 ms: a screen that is about to close must either lose the work or leave it to a timer.

I want a public `flush()` that takes the waiting task, stops its timer and runs the task on the caller's thread. The task was built with the args of the trigger that scheduled it, so running it gives the callback the right values without a second copy of them in the handler. It also goes through `fireCallback`, which resets the burst start, so the next trigger begins a fresh burst. Asking callers to cancel and then invoke the callback themselves would be worse: they would have to remember the args, and the burst start would probably go stale.

The delicate part is a task the Timer has already picked up. The `timerTask` field being non-null does not prove that the task is still waiting, so a null check alone could fire the same burst twice. `TimerTask.cancel()` returns true only when it prevents a run that was still to come, so I use that result as the decision. I hold the task in a local variable, because `cancel()` is not synchronized and could clear the field in between. I also clear the timer before running the task: if the callback triggers the same handler again, the new timer must survive.

Take a delay of 500 ms, a trigger at 0 with the argument "a" and another at 200 with "b". Today the callback gets "b" near 700 ms, and a caller at 300 ms can only discard it. With `flush()` at 300 ms the callback gets "b" at once, the result is true, and nothing follows at 700. If the call comes at 900 instead, after the timer has fired, the result is false and the callback does not run again. With no callback set, the result is also false and the waiting task is left alone, so a callback supplied before the timer expires can still receive it.

The class comment says that `DelayTask` calls `fireCallback` on a Timer thread, which would no longer be the whole story, so it has to mention the caller's thread too. The comment on `cancel()` should point to the alternative. Tests should pin down a single fire with the latest args, false when nothing is waiting, false after the timer has run or after `cancel()`, and a trigger made inside the flushed callback still firing later.

@@ -2,8 +2,9 @@
  * Debounces repeated triggers per tag. Each trigger cancels any pending timer and schedules the
  * callback delayMillis later, so only the last call in a burst fires. When delayTime is positive,
  * a trigger that arrives at least delayTime ms after the burst began fires at once, which caps how
- * long a burst can delay the callback. DelayTask runs fireCallback on a Timer thread, and
- * fireCallback resets the burst start. getInstance shares one handler per tag.
+ * long a burst can delay the callback. DelayTask runs fireCallback on a Timer thread, or on the
+ * caller's thread when flush brings a pending fire forward, and fireCallback resets the burst
+ * start. getInstance shares one handler per tag.
  */
 package com.tencent.albummanage.widget.delay;
 
@@ -115,8 +116,34 @@
     }
 
     /**
+     * Fires the pending callback now, on the caller's thread and with the args of the latest
+     * trigger, instead of waiting for the timer. Returns true when it fired. Returns false and
+     * leaves any pending task alone when no trigger is waiting or no callback is set.
+     */
+    public boolean flush() {
+        synchronized (this) {
+            final TimerTask task = timerTask;
+            if (task == null || callback == null) {
+                return false;
+            }
+
+            // timerTask stays set after the Timer has run it. TimerTask.cancel is true only when
+            // it stops a run that was still to come, so one burst never fires twice.
+            if (!task.cancel()) {
+                return false;
+            }
+
+            // Example: with delayMillis 500, a trigger at 0 and a flush at 200 ms fire once, at
+            // 200 ms. The old timer goes first, so a callback that triggers again keeps its new one.
+            cancel();
+            task.run();
+            return true;
+        }
+    }
+
+    /**
      * Stops the pending task and ends the timer's thread. trigger calls this on every call, and
-     * callers can use it to drop a pending fire.
+     * callers can use it to drop a pending fire. Use flush to run the pending fire instead.
      */
     public void cancel() {
         if (timerTask != null) {
